When no position callback is set, an adapter may show rows after the end of the list, such as a footer or an "add" tile. Long-pressing one of these lifts it and lets it be dragged around, although it never moves and drops back on release. Such a row can also be picked as the drop target for a real item, so that step of the drag does nothing. Rows without an item in the list should stay put and never be drop targets, while real items reorder as before. Screens that set a position callback must see no difference.

The class makes two decisions about a drag, and they disagree. getMovementFlags decides whether a row can be lifted and in which directions, and today it starts straight from the layout manager without looking at which row was pressed. onMove decides whether a step really happens, and without a position callback it refuses any step where from or to is at or past list.size(). So a row can be offered for dragging that onMove will always turn down.

Take a list of five items shown by an adapter with six rows, the last one a footer at adapter position 5. A long press on the footer gets drag flags like any other row, so it lifts and follows the finger. When it passes the item at position 4, onMove runs with from 5 and to 4, finds that 5 >= 5, and returns false. That happens at every step, so the user drags something that can only snap back.

With the new check in getMovementFlags, the footer's position 5 is tested before the layout manager is consulted. It is not below the list size of 5, so the method returns makeMovementFlags(0, 0) and the footer never lifts. The item at position 4 passes the same test and goes on to get its directions from the layout manager as it does now.

The second half of the problem is the target. ItemTouchHelper gathers the rows that the dragged one overlaps, picks one winner and calls onMove for that row only. If the footer wins, onMove is called with to equal to 5 and returns false, and the real item that was also a candidate is not tried in that pass. In a grid, where a dragged tile often overlaps several others, this can probably make a drag near the end of the list feel stuck.

canDropOver is the hook the library provides for this. It is asked about each candidate before a winner is picked, and its default answer is true. Answering false for the footer leaves only real items to choose from. In the five-item example, a target at position 5 gives false and one at position 4 gives true, so a drag from 3 to 4 still reaches onMove with the same arguments and makes the same move.

I could override chooseDropTarget instead, but then I would either copy its scoring or filter its list of candidates by hand, for the same result. Clamping to onto the last item inside onMove is also tempting, but it would turn a pass over the footer into a move the user did not aim for, and it would do nothing about the footer being lifted. Keeping the refusal where it is and asking the same question earlier is the smaller and more honest repair.

All three places should share one rule, so I put it in a private method, isMovable, which takes an adapter position. Without a position callback it requires a list and a position from zero up to, but not including, its size. onMove keeps its refusal and uses the same method, because the list could shrink between the moment a row is lifted and the moment it passes another.

The position callback path needs care. There the callback owns the move, and the list held here is not touched, so its size says nothing reliable about which rows may move. Several screens do set a callback and handle the two positions themselves. For them isMovable answers true for every position, so every row can still be lifted, canDropOver gives the library's default answer, and onMove hands over the positions before it reaches the list check. If one of those screens has a fixed trailing tile, that is for its callback to deal with.

There is one small side effect. getAdapterPosition can return NO_POSITION for a row that is being removed, or while a full refresh waits for the next layout. Without a callback, such a row now gets no drag flags and is not accepted as a target. onMove already refuses NO_POSITION, so the only thing lost is lifting a row in that short window, and a press after the layout works normally.

A null or empty list follows the same rule. Without a callback no row has an item behind it, so nothing lifts, whereas today every row would lift and no step would succeed. This also covers a screen whose adapter has gone on to another list instance while this object keeps the old, shorter one: rows past the old size were refused in onMove already, and now they simply do not lift.

The rule only covers rows after the items. A header at position 0 would shift every item by one, and onMove uses adapter positions directly as list indexes, so that arrangement does not work today and is not made to work here. The comments should say this plainly: the items come first and in order, and extra rows may only follow them. The current opening comment asks for the two to hold the same data, which is stricter than what the code then supports, so it has to change.

A test should use a five-item list with a six-row adapter and no callback. It should check that position 5 yields no movement flags and position 4 does, that canDropOver is false for 5 and true for 4, and that a move from 1 to 4 still reorders the list and notifies the adapter. A second case with a position callback set should confirm that position 5 can still be lifted and dropped on, and that the callback receives the raw positions.

@@ -1,8 +1,10 @@
 /*
- * getMovementFlags picks the drag directions from the layout manager, and ItemTouchHelper then
- * calls onMove each time the dragged row passes another. onMove reorders the list given to the
- * constructor and then notifies the adapter given with it, so the two have to hold the same data
- * for the rows on screen to match the list.
+ * getMovementFlags decides whether a row can be picked up and takes the drag directions from the
+ * layout manager. While the row is dragged, canDropOver filters the rows it passes and
+ * ItemTouchHelper calls onMove for the one it chooses. onMove reorders the list given to the
+ * constructor and then notifies the adapter given with it, so the first rows of the adapter have
+ * to be the items of that list, in the same order. The adapter may show more rows after them, such
+ * as a footer; those have no item to move and stay where they are.
  */
 package com.talvatia.pay.saas.views.recyclerview;
 
@@ -19,6 +21,10 @@
  * Lets the rows of a list be reordered by long-press and drag. Without a position callback the
  * callback moves the item in the shared list itself and tells the adapter; with one, each step of
  * a drag is handed to the callback, which does the move. Swiping is off.
+ * <p>
+ * Without a position callback, rows past the end of the list can neither be picked up nor be
+ * dropped on. With one, every row takes part, because only the callback knows which rows it can
+ * move.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +32,11 @@
     private final List list;
     private PositionCallback positionCallback;
 
+    /**
+     * @param adapter the adapter to notify after a move
+     * @param list    the items behind the first rows of the adapter, in the same order; rows of the
+     *                adapter past its end are fixed unless a position callback is set
+     */
     public ItemDragCallback(RecyclerView.Adapter adapter, List list) {
         this.adapter = adapter;
         this.list = list;
@@ -37,6 +48,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!isMovable(viewHolder.getAdapterPosition())) {
+            // No directions at all, so a long press does not lift a row that onMove would refuse
+            // to move.
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         int dragFlags;
         // GridLayoutManager is also a LinearLayoutManager, so it has to be tested first to get all
@@ -67,7 +83,9 @@
             // adapter held here are not touched.
             return true;
         }
-        if (list == null || from >= list.size() || to >= list.size()) {
+        // Both rows were checked before this call, but the list may have shrunk since the drag
+        // began.
+        if (!isMovable(from) || !isMovable(to)) {
             return false;
         }
         // Adjacent swaps shift every row in between by one, as notifyItemMoved describes: moving 1
@@ -87,6 +105,17 @@
         return true;
     }
 
+    /**
+     * Keeps fixed rows out of the candidates ItemTouchHelper chooses a drop target from. It calls
+     * onMove for one candidate only, so a fixed row that was chosen would hide a movable one that
+     * the dragged row also overlaps.
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        return isMovable(target.getAdapterPosition());
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
     }
@@ -101,6 +130,19 @@
         return false;
     }
 
+    /**
+     * Whether the row at this adapter position can take part in a drag, as the dragged row or as
+     * the target.
+     */
+    private boolean isMovable(int position) {
+        if (positionCallback != null) {
+            // The callback does the move, so the size of the list held here decides nothing.
+            return true;
+        }
+        // The lower bound also rules out RecyclerView.NO_POSITION, which is negative.
+        return list != null && position >= 0 && position < list.size();
+    }
+
     public interface PositionCallback {
         void onPositionChange(int fromPosition, int toPosition);
     }
